When the cache size is measured, or the cache is cleared, through the two context-based methods, the listener is told that the work has ended twice: once after the internal cache directory and again after the external one. The first call carries only the internal total or outcome, so a screen that hides its progress or shows a result on that call acts too early on a partial value. The end should be announced exactly once, after both directories, with the combined total or outcome. Return values, progress callbacks and the existing ways of constructing the wrappers must stay as they are.

The cache methods treat two directory trees as one job. `getCacheSize` calls `getSize` for the internal cache directory, then again for the external one, and `deleteCacheDirectory` does the same with `deleteDirectory`. Each call gets its own wrapper around the caller's listener, and the second wrapper carries the result of the first. The returned value is right in both methods: a sum for the size and a logical AND for the deletion.

The trouble lies in what the listener hears. Both wrappers forward `onEnd` whenever the listener is not null, and nothing tells them that another tree is still to come. `getSize` and `deleteDirectory` presumably each call `onEnd` once as they finish, since that is the purpose of the callback. If so, one call to a cache method produces two end notifications, the first of them while the external directory has not even been looked at.

Take an internal cache of 1000 bytes and an external one holding a single 500-byte file. Under the present lines the internal wrapper has an `oldSize` of 0 and forwards `onEnd(1000)`; the external wrapper has an `oldSize` of 1000 and forwards `onEnd(1500)`. A listener that shows the total in `onEnd` shows 1000 first, and one that releases something there does so too soon and then a second time. With the new lines the internal wrapper keeps its end to itself, and the listener receives only `onEnd(1500)`. The method returns 1500 either way.

Deletion is worse, because the early value can contradict the final one. Suppose the internal directory is removed but something in the external one cannot be. Today the listener gets `onEnd(true)` and then `onEnd(false)`, so a success message may already be up when the failure arrives. In the reverse case, an internal failure followed by an external success, it gets `onEnd(false)` twice, because `oldIsDel` is false in the second wrapper. Afterwards each case gives a single `onEnd(false)`, which matches the returned value.

The wrappers are the right place for the fix. They already exist to join one tree's result to an earlier one, and they sit between the walk and the caller's listener. Each gets an `isLast` flag, and `onEnd` forwards only when that flag is set. Passing a null listener to the internal pass would also silence the early end, but it would throw away the progress of that pass, and the internal files would then be counted or deleted without a sign of life. Changing the walking methods themselves would be wrong too, since anyone who calls them directly for one tree needs the end callback.

The existing public constructors keep their signatures and pass true for the flag, so a wrapper built by other code for a single tree still forwards its end as before. The constructor that takes the flag is private. The only code that needs it is the pair of cache methods in the enclosing class, which can reach a private constructor of a nested class, and I see no reason to widen the public surface for this.

Because the internal pass now stays quiet at its end, the external pass has to report it in every case, including when there is no external cache directory at all. The comment in `getCacheSize` says a null external directory adds 0, so the walk accepts null, and the end callback should then carry the internal total alone. I still have to check that both walking methods call `onEnd` on that path; if either skipped it, the listener would never hear the end.

The progress side stays untouched. Each pass still has its own wrapper and its own `time` starting at 0, so the first change or deletion of the external pass gets through at once, as it does now. The offset by the internal size also stays, so reported sizes go on growing across the two trees. Merging both passes into one shared throttle would alter how often callers are called, and that is a separate question.

Two bits of documentation need attention. The comment in `onChange` says that the final total is always delivered because `onEnd` is never throttled; for a wrapper that is not the last one this would no longer hold, so it should speak of the last tree. The descriptions of both cache methods should also say that `onEnd` comes once, after both directories, since callers will rely on it.

A test should use a recording listener and a context whose two cache directories are temporary folders. For sizes of 1000 and 500 it should pin exactly one `onEnd`, with 1500, arriving after every `onChange`. With a null external directory it should expect one `onEnd(1000)`. For deletion it should expect one `onEnd` equal to the return value, and a wrapper built through a public constructor should still forward its own end.

@@ -128,6 +128,7 @@
         private long oldSize;
         private long time;
         private SizeListener listener;
+        private boolean isLast;
 
         public SizeListenerPackage(SizeListener listener) {
             this(listener, 0);
@@ -137,14 +138,23 @@
          * @param oldSize  已知的大小
          */
         public SizeListenerPackage(SizeListener listener, long oldSize) {
+            this(listener, oldSize, true);
+        }
+
+        /**
+         * @param oldSize  已知的大小
+         * @param isLast   是否为最后一个目录，只有最后一个才回调onEnd
+         */
+        private SizeListenerPackage(SizeListener listener, long oldSize, boolean isLast) {
             this.listener = listener;
             this.oldSize = oldSize;
+            this.isLast = isLast;
         }
 
         @Override
         public void onChange(long size) {
             // Forwards at most one change per 350 ms. onEnd is never throttled, so the final total
-            // is always delivered.
+            // is always delivered once the last tree is done.
             if (listener != null && System.currentTimeMillis() - time > 350) {
                 time = System.currentTimeMillis();
                 listener.onChange(size + this.oldSize);
@@ -153,7 +163,9 @@
 
         @Override
         public void onEnd(long size) {
-            if (listener != null) {
+            // The end of an earlier tree is not the end for the listener. The wrapper of the last
+            // tree reports the combined total.
+            if (listener != null && isLast) {
                 listener.onEnd(size + oldSize);//结束时回调
             }
         }
@@ -166,6 +178,7 @@
         private boolean oldIsDel;
         private long time;
         private DelListener listener;
+        private boolean isLast;
 
         public DelListenerPackage(DelListener listener) {
             this(listener, true);
@@ -175,8 +188,17 @@
          * @param oldIsDel 已知是否能改删除
          */
         public DelListenerPackage(DelListener listener, boolean oldIsDel) {
+            this(listener, oldIsDel, true);
+        }
+
+        /**
+         * @param oldIsDel 已知是否能改删除
+         * @param isLast   是否为最后一个目录，只有最后一个才回调onEnd
+         */
+        private DelListenerPackage(DelListener listener, boolean oldIsDel, boolean isLast) {
             this.listener = listener;
             this.oldIsDel = oldIsDel;
+            this.isLast = isLast;
         }
 
         @Override
@@ -189,7 +211,9 @@
 
         @Override
         public void onEnd(boolean isDel) {
-            if (listener != null) {
+            // The outcome of an earlier tree is only partial. The wrapper of the last tree reports
+            // the combined one.
+            if (listener != null && isLast) {
                 // With oldIsDel false, the result stays false even if this tree was deleted.
                 listener.onEnd(oldIsDel && isDel);//结束时回调
             }
@@ -199,9 +223,11 @@
 
     /**
      * 获取当前应用的缓存大小（单位：字节）
+     * 两个目录都统计完后，onEnd只回调一次
      */
     public static long getCacheSize(Context context, SizeListener sizeListener) {
-        long size = getSize(context.getCacheDir(), new SizeListenerPackage(sizeListener));
+        // The internal pass reports progress only and leaves onEnd to the external pass.
+        long size = getSize(context.getCacheDir(), new SizeListenerPackage(sizeListener, 0, false));
         // The external pass is offset by the internal size, so progress keeps growing. For
         // example, 1000 internal bytes plus a 500-byte external file is reported as 1500. A null
         // external directory adds 0.
@@ -210,9 +236,11 @@
 
     /**
      * 删除内部和外部缓存文件夹
+     * 两个目录都处理完后，onEnd只回调一次
      */
     public static boolean deleteCacheDirectory(Context context, DelListener delListener) {
-        boolean isDel = deleteDirectory(context.getCacheDir(), new DelListenerPackage(delListener));
+        // As above, onEnd is left to the external pass.
+        boolean isDel = deleteDirectory(context.getCacheDir(), new DelListenerPackage(delListener, true, false));
         // The internal result is passed both into the external wrapper and into the return value,
         // so a failure in either directory gives false.
         return deleteDirectory(context.getExternalCacheDir(), new DelListenerPackage(delListener, isDel)) && isDel;
